In the service list, a long group starts trimmed to seven services plus a "more" cell. Tapping "more" expands it, but nothing ever folds it back. The group stays expanded for as long as the same data is shown. The adapter's public expanded flag also turns true on the first expansion and never turns false again.

Users should be able to collapse an expanded group back to its trimmed two-row grid by tapping the group's header. The expanded flag should report whether any group is still expanded. Host screens should have a way to fold all groups back at once.

Today, each bind copies the group's services into a fresh list and trims it. Outside edit mode, with more than 8 services and delete mode off, the list is cut to the first 7 and a "more" bean is appended. When that cell is tapped, handleItemClick hands the full list to the child adapter, adds the group to the identity set expandedGroups, and sets expanded to true. Later binds check expandedGroups and show the full list. Nothing ever removes a group from that set. Nothing ever resets expanded either.

So expansion is one-way. A group of 11 services shows 8 cells (7 services plus "more") until "more" is tapped, then 11 cells. From then on the user cannot get the compact view back short of leaving the screen or reloading data. The comment on expanded already admits it is separate from the per-group set. Because it only ever goes true, any caller reading it learns only that something was expanded at some point.

The natural place for a collapse gesture is the group header, ll_header_view. It already exists in the item layout and is shown whenever the group has a name. Another option is a "less" cell at the end of the expanded grid. The cells are rendered by ServiceItemAdapter, though, which probably only knows how to draw the "more" placeholder specially. A new placeholder id would likely show as an empty or broken service cell, and teaching the child adapter about it reaches beyond this adapter. The header tap needs nothing new from other classes, so I take that route.

The trimming decision currently lives inline in convert, and a separate branch decides whether to use it. A collapse path needs exactly the same decision outside convert, because it refreshes the grid in place from the captured child adapter. So I move the list building into one private helper. It copies the group's services and applies the existing trimming rule unless the group is in expandedGroups. convert, the "more" branch and the new header toggle all ask the helper for what to show, so the three paths cannot drift apart.

The helper keeps the old rule. It still trims only when edit mode is off and there are more than 8 services. It still takes 8 in delete mode, and otherwise 7 plus a "more" bean. I name the 8 and the "more" id as private constants. The id keeps its value, since ServiceItemAdapter probably keys its special cell on that same string. One small difference: the expanded case used to pass item.getServiceList() itself to setList. The list adapter probably adopts a mutable list it is given instead of copying it, so the group's own list could end up owned by the child adapter. The helper always returns a copy, and the subList result is wrapped in a new ArrayList, so the comment's promise that trimming never touches the group's list now also holds when the group is expanded.

Expanding and collapsing go through one private method. It adds the group to expandedGroups or removes it, then recomputes expanded as "the set is not empty". Last, it calls setList on the child adapter with the rebuilt list. The "more" branch in handleItemClick calls it with expand set to true, which replaces the three statements there. The header toggle flips the current state. It is guarded by ClickUtils.isFastClick, like item taps, and by a check that the group is collapsible at all.

A group counts as collapsible only outside edit mode and only when its service list has more than 8 entries. Below that, expanded and collapsed look the same, and a header tap should do nothing. In edit mode the grid is never trimmed. The edit-mode branch of handleItemClick also indexes item.getServiceList() by position, and that relies on the grid matching the full list. So edit mode must never become collapsible, and the check makes sure it does not.

Holders are recycled, so the header's click listener has to be set or cleared on every bind. A recycled header from a long group must not keep toggling when it now shows a short group. When the header is hidden for a nameless group, or the group is not collapsible, I set the listener to null and mark the view not clickable. Otherwise I set a listener that captures the current item and the child adapter just created for this bind. A nameless group can still be expanded through "more" but has no header to collapse it. That is a consequence of hiding the header, and I accept it rather than invent a new view.

Host screens may want to reset everything, for example after switching tabs. They can only reach the adapter, not the child adapters, so I add a public method that clears expandedGroups, sets expanded to false, and calls notifyDataSetChanged. Every convert then rebuilds trimmed lists. It returns early when nothing is expanded, to avoid a pointless full rebind.

Two examples. Take a group named with 11 services, outside edit mode, delete mode off. Under the present lines the first bind shows 7 services and "more". Tapping "more" shows 11, and expanded becomes true; tapping the header does nothing, and expanded stays true forever. Under the new lines the first bind shows the same 8 cells. Tapping "more" shows 11 and expanded is true. Tapping the header removes the group from the set, shows 7 plus "more" again, and expanded goes back to false if no other group is expanded.

Now a group with exactly 8 services. Present and new behaviour both show all 8, because the trimming condition is strictly greater than 8. The new collapsible check uses the same bound, so the header stays inert. In edit mode on the manage screen, which constructs the adapter with editMode true, every service is shown both before and after. The header never toggles, and the add-to-header logic with its limit of 12 or 8 is untouched.

Existing callers keep compiling unchanged. The three fragments pass editMode false and the manage activity passes true, all through the same constructors. The public fields editMode, darkStyle and expanded keep their names and types. expanded now drops back to false when all groups are collapsed, which the task asks for. handleItemClick keeps its public final signature.

The top-of-file description says tapping "more" remembers the group so later binds stay expanded, and the expanded field has no documentation of its new meaning. I extend the file comment to mention folding back via the header. I document expanded as tracking whether any group is expanded, and I rewrite the comment in the "more" branch that calls it a separate single flag, since that is no longer accurate. The identity-set comment stays true: reloaded beans still start collapsed.

A test should pin several things down. A group of 11 binds to 8 cells ending in "more". After "more", the child adapter holds 11 beans, and that list is not the group's own instance. A header tap then returns to 8 cells and resets expanded. A group of 8, or any group in edit mode, ignores header taps. After the reset method, every previously expanded group rebinds trimmed and expanded is false.

@@ -2,7 +2,8 @@
  * Renders each service group as a header plus a nested four-column grid of its services, with a
  * new ServiceItemAdapter created on every bind. Outside edit mode a long group is cut to seven
  * services plus a "more" cell. Tapping "more" shows the full list and remembers the group so later
- * binds stay expanded. In edit mode, tapping a service whose add icon is showing appends it to the
+ * binds stay expanded; tapping the header of an expanded group folds it back to the trimmed grid.
+ * In edit mode, tapping a service whose add icon is showing appends it to the
  * host ServiceManageActivity's header list, up to a limit that depends on the site. Rows are
  * separated by 5dp dividers, with none before the first.
  */
@@ -43,7 +44,19 @@
 
     public boolean editMode;
     public boolean darkStyle;
+    /**
+     * True while at least one group is expanded. Kept in step with the per-group set, so it turns
+     * false again once every expanded group has been folded back.
+     */
     public boolean expanded = false;
+    /**
+     * Cells in two full rows of the four-column grid; longer groups are trimmed outside edit mode.
+     */
+    private static final int COLLAPSED_CELLS = 8;
+    /**
+     * Id of the placeholder cell that expands a trimmed group.
+     */
+    private static final String MORE_ID = "more";
     /**
      * Groups the user has expanded, matched by object identity rather than equals. A group stays
      * expanded only while the same bean instance is rebound, so reloaded data starts collapsed.
@@ -87,22 +100,8 @@
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(helper.getContext(), 4);
-        // Copied so that trimming below never changes the group's own service list.
-        List<ServiceBean> data = new ArrayList<>();
-        if (item.getServiceList() != null) {
-            data.addAll(item.getServiceList());
-        }
-        // Eight cells fill two rows of four. With 11 services and delete mode off, the first 7 are
-        // kept and a "more" cell is added as the eighth. With exactly 8 services nothing is cut,
-        // and in edit mode every service is shown.
-        if (!editMode && data.size() > 8) {
-            if (itemAdapter.isDeleteMode()) {
-                data = data.subList(0, 8);
-            } else {
-                data = data.subList(0, 7);
-                data.add(new ServiceBean("more"));
-            }
-        }
+        // Trimmed unless the group is expanded; always a copy of the group's own list.
+        List<ServiceBean> data = buildVisibleList(item, itemAdapter);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
@@ -112,23 +111,106 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Only a group whose "more" was tapped shows its full list.
-            if (expandedGroups.contains(item)) {
-                itemAdapter.setList(item.getServiceList());
+            // Only a group whose "more" was tapped, and not folded back since, shows its full list.
+            itemAdapter.setList(data);
+        }
+        // Groups without a name show no header row. Holders are recycled, so the header's click
+        // listener is set or cleared on every bind.
+        View headerView = helper.getView(R.id.ll_header_view);
+        if (TextUtils.isEmpty(item.getGroupname())) {
+            headerView.setVisibility(View.GONE);
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_name, item.getGroupname());
+            if (isCollapsible(item)) {
+                // Tapping the header of a long group expands it or folds it back.
+                headerView.setOnClickListener(v -> toggleGroup(item, itemAdapter));
             } else {
-                itemAdapter.setList(data);
-            }
-        }
-        // Groups without a name show no header row.
-        if (TextUtils.isEmpty(item.getGroupname())) {
-            helper.getView(R.id.ll_header_view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_name, item.getGroupname());
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
         }
         // The listener is set on each new child adapter, capturing this holder and group for
         // handleItemClick.
         itemAdapter.setOnItemClickListener((adapter1, view, position) -> handleItemClick(helper, item, itemAdapter, adapter1, view, position));
+    }
+
+    /**
+     * Whether a group has more services than fit in the collapsed grid, so that it can be expanded
+     * and folded back. Edit mode always shows every service, so no group is collapsible there.
+     */
+    public boolean isCollapsible(ServiceGroupBean item) {
+        return !editMode && item != null && item.getServiceList() != null
+                && item.getServiceList().size() > COLLAPSED_CELLS;
+    }
+
+    /**
+     * Whether the group is currently showing its full list after "more" was tapped.
+     */
+    public boolean isGroupExpanded(ServiceGroupBean item) {
+        return expandedGroups.contains(item);
+    }
+
+    /**
+     * Folds every expanded group back to its trimmed grid and rebinds the list.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cells shown for a group. The result is always a copy, so neither trimming nor the
+     * child adapter can change the group's own service list. Eight cells fill two rows of four.
+     * With 11 services, delete mode off and the group not expanded, the first 7 are kept and a
+     * "more" cell is added as the eighth. With exactly 8 services nothing is cut, and in edit mode
+     * or for an expanded group every service is shown.
+     */
+    private List<ServiceBean> buildVisibleList(ServiceGroupBean item, ServiceItemAdapter itemAdapter) {
+        List<ServiceBean> data = new ArrayList<>();
+        if (item.getServiceList() != null) {
+            data.addAll(item.getServiceList());
+        }
+        if (!editMode && data.size() > COLLAPSED_CELLS && !expandedGroups.contains(item)) {
+            if (itemAdapter.isDeleteMode()) {
+                data = new ArrayList<>(data.subList(0, COLLAPSED_CELLS));
+            } else {
+                data = new ArrayList<>(data.subList(0, COLLAPSED_CELLS - 1));
+                data.add(new ServiceBean(MORE_ID));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Expands or folds back one group, keeps the expanded flag in step with the set and refreshes
+     * the group's grid in place.
+     */
+    private void applyGroupExpanded(ServiceGroupBean item, ServiceItemAdapter itemAdapter, boolean expand) {
+        if (expand) {
+            expandedGroups.add(item);
+        } else {
+            expandedGroups.remove(item);
+        }
+        expanded = !expandedGroups.isEmpty();
+        itemAdapter.setList(buildVisibleList(item, itemAdapter));
+    }
+
+    /**
+     * Header tap: flips a long group between its full list and the trimmed grid.
+     */
+    private void toggleGroup(ServiceGroupBean item, ServiceItemAdapter itemAdapter) {
+        // 防止多次点击
+        if (ClickUtils.isFastClick() || !isCollapsible(item)) {
+            return;
+        }
+        applyGroupExpanded(item, itemAdapter, !expandedGroups.contains(item));
     }
 
     /**
@@ -163,13 +245,10 @@
             }
         } else {
             ServiceBean serviceBean = (ServiceBean) adapter1.getItem(position);
-            if (serviceBean.getId().equals("more")) {
-                itemAdapter.setList(item.getServiceList());
-                // Expands this group now and keeps it expanded on later binds.
-                expandedGroups.add(item);
-                // expanded is a single flag for the whole adapter, separate from the per-group
-                // set.
-                expanded = true;
+            if (serviceBean.getId().equals(MORE_ID)) {
+                // Expands this group now and keeps it expanded on later binds until its header is
+                // tapped; expanded then reports that at least one group is expanded.
+                applyGroupExpanded(item, itemAdapter, true);
             } else {
                 RouteNavigator.openServiceBean(helper.getActivity(), serviceBean);
             }
